If the terms screen is torn down while its text is still loading, for example on a rotation, the loading dialog is left attached to the dead window. When the fetch finishes, its result still tries to fill the old views and close that dialog, which can crash the app. A screen that is gone should close its dialog cleanly and ignore any late result.

On create, the screen shows proDial and starts a daemon thread that calls getCusList. The thread then posts a runnable to the main-thread handler. That runnable parses the result, fills list_yaktext and list_gaetext, and calls proDial.dismiss(). Nothing ties this chain to the activity's lifecycle. The thread has no idea whether the activity still exists, and the activity never closes the dialog itself.

The failure shows up when the activity is destroyed while the dialog is still showing. The common case is a configuration change, where the system recreates the activity and runs onCreate again. At destruction the dialog's window is torn down with the activity and reported as leaked, but the dialog object still thinks it is showing. When the old thread's result arrives, the posted runnable calls dismiss() on that stale dialog. Removing a view that is no longer attached to the window manager throws an IllegalArgumentException on the main thread, which takes the app down. Take a rotation during a slow load. Today the new instance shows its own dialog and starts a second fetch. When the first fetch completes, the old runnable dismisses the dead dialog and the process crashes. With the fix, the old instance closes its dialog while it is being destroyed, and the late runnable returns before touching anything. Only the new instance's result fills its texts and closes its dialog.

I see two routes. One is to cancel the pending work: removing callbacks from handler in onDestroy does not help, because the thread posts its runnable only after getCusList returns, which is usually after destruction. The thread itself cannot be stopped cleanly because getCusList is a blocking call in another class. The simpler and reliable route uses the main thread, which already orders everything. I add a destroyed flag that onDestroy sets and the posted runnable checks first. Both run on the main thread, so the flag needs no volatile and no locking. onDestroy also dismisses proDial when isShowing() is true. The window is still attached at that point, so the dialog does not leak. Once the dialog is dismissed there, any later dismiss() would be a harmless no-op anyway, and the early return also skips the setText calls on views that belong to a finished screen.

In the normal case, where the result arrives while the screen is alive, nothing changes. The flag is false, the texts are filled from the first entry's "cus1" and "cus2" when the parse is non-empty, and the dialog is dismissed either way, as the comments describe. The back key still cancels the dialog as it does today. The two callers that open this screen and wait for it keep working, because only lifecycle handling changes.

A test should open the screen with a slow or blocked getCusList, recreate or finish the activity before the response arrives, then release the response. It should check that there is no crash and that no leaked dialog remains. A second case should confirm that an ordinary load still fills both texts and closes the dialog.

@@ -44,6 +44,11 @@
 	View.OnClickListener yakOpenListener;
 	
 	ProgressDialog proDial;
+	/**
+	 * Set in onDestroy; the posted load result checks it on the main thread so a late response
+	 * does not touch views or the dialog of a screen that is already gone.
+	 */
+	boolean destroyed = false;
 	
 	LinearLayout list_yak;
 	LinearLayout list_law;
@@ -137,6 +142,12 @@
 					
 					@Override
 					public void run() {
+						// The screen may have been closed or recreated while the fetch ran; its
+						// dialog was already dismissed in onDestroy and its views are no longer shown.
+						if(destroyed) {
+							return;
+						}
+						
 						ArrayList<HashMap<Object, Object>> al = xml.getCusXml(result);
 						
 						// An empty parse leaves both texts as the layout defines them; each key
@@ -163,6 +174,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Marked first so a result posted after this point is ignored, and the dialog is closed
+		// while its window is still attached instead of being leaked with the activity.
+		destroyed = true;
+		if(proDial.isShowing()) {
+			proDial.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(TypekitContextWrapper.wrap(newBase));
 	}
